The playback screen always opens on the device (SD card) recordings tab. A caller that already knows the user wants cloud clips, for example after tapping a cloud-related entry, has to send them to the device tab first, which also builds and resumes the device recordings view for nothing. Launchers should be able to say which of the two tabs the screen opens on. The existing four-argument launch must keep opening on the device tab. An unknown tab value must not break the launch and should fall back to the device tab.

Today the static start method puts three extras into the intent: the node, the start time and the end time. initIntent reads them back and only checks that all three are present. initView builds both fragments, gives the tab layout two DateTab entries and ends with showTab(0). Position 0 is hard-wired, and the comment above that call says it matches the tab layout's initial selection. Nothing in the launch path can choose another tab, so the cloud tab is only reachable by a tap once the screen is up.

What I want is an optional fifth piece of launch data, the tab position, carried as an int extra under the key "tab". The four-argument start stays with its signature unchanged and delegates to a new five-argument overload, passing the device position, so the two callers that launch playback today and the playback test keep their behaviour. To keep callers from passing bare 0 and 1, I name the positions with two public constants, TAB_DEVICE and TAB_CLOUD. Their values are the indexes of the fragments array, which showTab already depends on, so they describe the existing layout rather than add a new numbering.

On the receiving side, initIntent reads the extra with getIntExtra and uses TAB_DEVICE as the default. An intent built without the extra therefore behaves exactly as now. I store the result in a private initialTab field, because initView runs later and needs it. The value is checked against fragments.length. A negative number, or one of 2 or more, falls back to the device tab rather than making initIntent return false. A bad tab hint is not a reason to refuse playback when node, start and end are all valid, and the existing false return is reserved for missing required data. A value of the wrong type also falls back, since getIntExtra returns the default in that case.

In initView the closing showTab(0) becomes two steps. First tabLayout.setCurrentTab(initialTab) moves the tab strip's highlight to the chosen tab, then showTab(initialTab) shows that tab's fragment. I call showTab directly because setCurrentTab probably does not notify the OnTabSelectListener, as a programmatic selection and not a click. Even if it did, a second showTab on the same position would be harmless. After commitNow the fragment is already added, so the second pass only repeats show and setMaxLifecycle. I rewrite the comment so that it no longer claims the first tab is always position 0.

The other approach the code hints at is to leave initView alone and have the caller select the tab later. A caller of start gets no reference to the activity or its tabLayout, though, and doing it after the fact would still create and resume the device fragment first. That is the wasted work the task is about. Choosing the tab before the first showTab means that, when opening on the cloud tab, the device fragment is not added at all until the user selects it. showTab's loop already copes with this, since the else branch only hides fragments whose isAdded is true.

Two examples. With start(ctx, node, s, e), the intent carries "tab" = 0, initialTab is 0, and initView shows the fragment tagged "tab0", the same as today. With start(ctx, node, s, e, TAB_CLOUD), initialTab is 1, the strip highlights the second tab, and the fragment tagged "tab1" is added and allowed to reach RESUMED while "tab0" stays unadded. If the user then taps the device tab, "tab0" is added and shown and "tab1" is hidden and capped at STARTED, as the existing switching comment describes. With a value of 2, the check 2 < fragments.length fails and the screen opens on the device tab.

Recreation needs no extra handling. onCreate passes null to super so that fragments are rebuilt from the intent, and the "tab" extra is part of that intent. A re-created screen therefore opens on the launch tab again, not on whichever tab was last selected. That matches how the node and times are treated now, and remembering the last selection is outside this task.

A test should pin down three things. Launching with the four-argument start still adds "tab0" and leaves "tab1" unadded. Launching with TAB_CLOUD adds and resumes "tab1", leaves "tab0" unadded, and the tab layout reports current tab 1. Launching with an out-of-range value such as -1 or 2 behaves like the default launch and does not finish the activity.

@@ -47,11 +47,30 @@
      */
     private final Fragment[] fragments = new Fragment[2];
 
+    /** Position of the device recordings tab; the screen opens on it unless the launch names another. */
+    public static final int TAB_DEVICE = 0;
+    /** Position of the cloud clips tab. */
+    public static final int TAB_CLOUD = 1;
+
+    /**
+     * The tab shown first, read from the launch intent. Always a valid index into fragments.
+     */
+    private int initialTab = TAB_DEVICE;
+
     public static void start(Context context, Um1012PlayNode node, TDateTime startTime, TDateTime endTime) {
+        start(context, node, startTime, endTime, TAB_DEVICE);
+    }
+
+    /**
+     * Like the four-argument start, but opens on the given tab (TAB_DEVICE or TAB_CLOUD). Any other
+     * value opens on the device tab.
+     */
+    public static void start(Context context, Um1012PlayNode node, TDateTime startTime, TDateTime endTime, int tab) {
         Intent intent = new Intent(context, AcUm1012PlayBackActivity.class);
         intent.putExtra("node", node);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -74,6 +93,10 @@
         node = (Um1012PlayNode) intent.getSerializableExtra("node");
         startTime = (TDateTime) intent.getSerializableExtra("startTime");
         endTime = (TDateTime) intent.getSerializableExtra("endTime");
+        // The tab is optional: a missing or unknown position falls back to the device tab rather
+        // than failing the launch.
+        int tab = intent.getIntExtra("tab", TAB_DEVICE);
+        initialTab = tab >= 0 && tab < fragments.length ? tab : TAB_DEVICE;
         // All three values are needed, because both fragments receive them in their constructors.
         return node != null && startTime != null && endTime != null;
     }
@@ -97,9 +120,11 @@
             public void onTabReselect(int position) {
             }
         });
-        // The device tab is shown first, matching the tab layout's initial selection at position
-        // 0.
-        showTab(0);
+        // The launch's tab is shown first. The tab layout starts at position 0, so it is moved to
+        // that tab as well; showTab is called directly because a programmatic selection probably
+        // does not reach the listener, and a repeated showTab on the same position is harmless.
+        tabLayout.setCurrentTab(initialTab);
+        showTab(initialTab);
     }
 
     /**
